A policy can only grant cave-mode exceptions for the Nether, and nothing in it answers the question every consumer really has: may this map's Cave Mode run in the dimension the player is in right now? Each caller has to combine the fine-grained Cave Mode switch with the Nether flag itself. That is easy to get backwards. The End is the other dimension where operators reasonably want an exception. The policy should carry End exceptions for both maps. It should also answer Cave Mode allowance per dimension, including turning a namespaced dimension id into that answer. Existing policies, constructors and log lines must behave exactly as today.

Today the class holds four plain switches, `enforceFairPlay`, `disableMinimap`, `allowMinimapCaveModeInNether` and `allowWorldMapCaveModeInNether`, plus three optional fine-grained overrides. `disableMinimapCaveMode()` and `disableWorldMapCaveMode()` resolve those overrides against `enforceFairPlay` at call time. The Nether flags, however, are just returned as stored. Nothing relates them to the Cave Mode switches. The DEFAULTS comment calls them "Nether cave-mode exceptions". The program only turns them into messages when they are true. So they are probably meant as exceptions that reopen Cave Mode in the Nether while it is otherwise forbidden. That resolution rule lives nowhere in this class, which is the one place whose job is to resolve policy.

The gap therefore has two parts. The first is the missing rule. The second is that the exception concept is tied to a single dimension. The End has the same need: it is a dimension where Cave Mode gives little unfair advantage. Because the fields, accessors, summary, equals and hashCode all spell out "InNether", adding a second dimension means touching each of those places. That is the bulk of the work.

I keep the existing Nether fields and accessors exactly as they are and add `allowMinimapCaveModeInEnd` and `allowWorldMapCaveModeInEnd` beside them. One alternative is to replace both pairs with a per-dimension set or map. That would be tidier in the abstract, but it would break `allowMinimapCaveModeInNether()` and `allowWorldMapCaveModeInNether()`. The message builder reads those accessors, and the override layering reads the base policy through them. Two more booleans keep every existing caller compiling and behaving the same.

For construction I add a nine-argument constructor. It takes the four Nether-era switches, then the two End flags, then the three nullable overrides, and it becomes the one that assigns fields. The seven-argument constructor now delegates to it with `false, false` for the End flags. The four-argument constructor already delegates to the seven-argument one, so it reaches the new constructor through that chain. DEFAULTS is still built with four arguments, so it still grants nothing anywhere. I update its comment to say "no Nether or End cave-mode exceptions". Overload resolution is safe because the arities differ. The layering code's seven-argument call, which mixes boxed overrides with `base.raw…()` values, still binds to the seven-argument constructor.

Next comes the resolution rule. I add `minimapCaveModeAllowedIn(Dimension)` and `worldMapCaveModeAllowedIn(Dimension)`. Both go through one private static helper that takes the resolved "forbidden" value and the two exception flags for that map. If Cave Mode is not forbidden, the answer is true in every dimension. If it is forbidden, the answer is the Nether flag in the Nether, the End flag in the End, and false elsewhere. The helper compares with `==` against the enum constants rather than switching on the enum. A `switch` on a null reference throws, and comparisons let a null dimension simply fall through to "no exception". I note that behaviour in a comment inside the helper.

The helper takes `disableMinimapCaveMode()` rather than the raw field. That way the fine-grained fallback to `enforceFairPlay` applies exactly as it does for every other consumer. These methods deliberately ignore `disableMinimap`. Whether the minimap exists at all is a separate question that callers already ask through `disableMinimap()`. Folding it in would make a minimap-specific answer depend on something the World Map counterpart cannot mirror.

Callers need a dimension value, so I add a small nested enum, `Dimension`, with `OVERWORLD`, `NETHER` and `END`. I considered taking the namespaced id string directly in the resolution methods. Callers that already know the dimension would then have to produce a string only to have it parsed again. Instead the enum gets a static `fromId(String)`. It maps `minecraft:the_nether` to `NETHER` and `minecraft:the_end` to `END`, and maps everything else, including null and modded dimensions, to `OVERWORLD`. The enum's comment states that any other dimension behaves like the Overworld and has no exception. That is the honest meaning of the fallback.

A few examples show the effect. With DEFAULTS, `minimapCaveModeAllowedIn(NETHER)` is false: fair play is on, the override is unset so it follows the switch, and no Nether exception is granted. With `new Policy(true, false, true, false)`, the minimap answer is true in the Nether and false in the Overworld and the End. `worldMapCaveModeAllowedIn(NETHER)` is still false because only the minimap was excepted. Neither question can be asked at all under the present lines. A caller has to know to check `disableMinimapCaveMode()` first and only then consult the Nether flag.

A fine-grained override changes the picture. With `new Policy(true, false, false, false, null, false, null)`, `disableMinimapCaveMode()` is false, so the minimap answer is true in every dimension, whatever the exception flags say. The World Map answer is false everywhere. Its override is unset, so it falls back to `enforceFairPlay`, and no World Map exception is granted. This shows why the rule belongs beside the fallback logic rather than in each caller.

The log line must not change for anyone who does not use End exceptions. `summary()` keeps its existing four entries in the same order. It appends the two End entries only when at least one of them is true, which follows the same pattern the fine-grained section already uses. For `new Policy(true, false, false, false, true, false, null, null, null)`, the summary ends with the four existing entries followed by ", allowMinimapCaveModeInEnd=true, allowWorldMapCaveModeInEnd=false". There is no fine-grained bracket, because all three overrides are unset and `needsConfigChannel()` is false. Every policy built through the older constructors prints exactly what it prints today.

`equals` gains two comparisons for the End flags. `hashCode` gains two terms built from the same fields, which keeps the two consistent. Hash values of existing policies shift because two extra multiplications are folded in. Nothing should persist those values, and equality for existing policies is unchanged. `needsConfigChannel()` stays as it is. It is about fine-grained effects differing from the switch, and the End flags are not fine-grained effects.

The class comment also changes. It currently says the policy records whether each map's cave mode is allowed in the Nether. I extend that to the End and add a paragraph explaining that a dimension exception only matters while Cave Mode is otherwise forbidden. That paragraph points at the two resolution methods. Without it, the relationship I am encoding would stay implicit, as it is today.

Two things outside this class probably still need attention, and I want to record them rather than hide them. First, the override layering rebuilds policies with the seven-argument constructor. Layering an override onto a base that carries End exceptions would therefore drop them. No config path sets them yet, so nothing breaks today, but the layering should move to the nine-argument form once the config format learns the End flags. Second, the code that tells clients about allowed Nether cave mode has no End counterpart. Whether End exceptions can be conveyed at all has to be checked against what the client understands before anything is wired up. I change no wire format or stored setting here.

Tests should pin down several things. The resolution table should cover forbidden versus allowed Cave Mode in each of the three dimensions and for both maps. It should include the case where an explicit `false` override makes the exception flags irrelevant, and the null-dimension fallback. `Dimension.fromId` needs cases for the two vanilla ids, the Overworld id, an arbitrary modded id and null. Summary tests should assert that a four-argument policy's text is unchanged and that the End entries appear exactly when one is granted. Equality tests should check that two policies differing only in an End flag are unequal and that equal policies share a hash code.

@@ -2,15 +2,19 @@
 
 /**
  * The resolved policy for one server context: whether fair play is enforced, whether the minimap is disabled, and
- * whether each map's cave mode is allowed in the Nether.
+ * whether each map's cave mode is allowed in the Nether and in the End.
  *
  * <p>Optional fine-grained overrides (such as {@link #disableEntityRadar()}) are applied directly when set, otherwise
  * they fall back to {@link #enforceFairPlay()}.
+ *
+ * <p>A dimension exception only matters while that map's Cave Mode is otherwise forbidden: it reopens Cave Mode in
+ * that one dimension. {@link #minimapCaveModeAllowedIn(Dimension)} and {@link #worldMapCaveModeAllowedIn(Dimension)}
+ * resolve both together.
  */
 public final class Policy {
 
 	/**
-	 * Fair play enforced, minimap enabled, and no Nether cave-mode exceptions.
+	 * Fair play enforced, minimap enabled, and no Nether or End cave-mode exceptions.
 	 */
 	public static final Policy DEFAULTS = new Policy(true, false, false, false);
 
@@ -21,6 +25,10 @@
 	private final boolean allowMinimapCaveModeInNether;
 
 	private final boolean allowWorldMapCaveModeInNether;
+
+	private final boolean allowMinimapCaveModeInEnd;
+
+	private final boolean allowWorldMapCaveModeInEnd;
 
 	/**
 	 * The three fine-grained overrides, {@code null} where the config set nothing and the classic switch applies.
@@ -42,16 +50,29 @@
 	}
 
 	/**
-	 * A policy with optional fine-grained overrides. A {@code null} fine-grained value leaves that effect following
-	 * {@code enforceFairPlay}.
+	 * A policy with optional fine-grained overrides and no End cave-mode exceptions. A {@code null} fine-grained value
+	 * leaves that effect following {@code enforceFairPlay}.
 	 */
 	public Policy(boolean enforceFairPlay, boolean disableMinimap, boolean allowMinimapCaveModeInNether,
 		boolean allowWorldMapCaveModeInNether, Boolean disableEntityRadar, Boolean disableMinimapCaveMode,
 		Boolean disableWorldMapCaveMode) {
+		this(enforceFairPlay, disableMinimap, allowMinimapCaveModeInNether, allowWorldMapCaveModeInNether, false, false,
+			disableEntityRadar, disableMinimapCaveMode, disableWorldMapCaveMode);
+	}
+
+	/**
+	 * A policy with cave-mode exceptions for both the Nether and the End, and optional fine-grained overrides. A
+	 * {@code null} fine-grained value leaves that effect following {@code enforceFairPlay}.
+	 */
+	public Policy(boolean enforceFairPlay, boolean disableMinimap, boolean allowMinimapCaveModeInNether,
+		boolean allowWorldMapCaveModeInNether, boolean allowMinimapCaveModeInEnd, boolean allowWorldMapCaveModeInEnd,
+		Boolean disableEntityRadar, Boolean disableMinimapCaveMode, Boolean disableWorldMapCaveMode) {
 		this.enforceFairPlay = enforceFairPlay;
 		this.disableMinimap = disableMinimap;
 		this.allowMinimapCaveModeInNether = allowMinimapCaveModeInNether;
 		this.allowWorldMapCaveModeInNether = allowWorldMapCaveModeInNether;
+		this.allowMinimapCaveModeInEnd = allowMinimapCaveModeInEnd;
+		this.allowWorldMapCaveModeInEnd = allowWorldMapCaveModeInEnd;
 		this.disableEntityRadar = disableEntityRadar;
 		this.disableMinimapCaveMode = disableMinimapCaveMode;
 		this.disableWorldMapCaveMode = disableWorldMapCaveMode;
@@ -83,6 +104,20 @@
 	 */
 	public boolean allowWorldMapCaveModeInNether() {
 		return allowWorldMapCaveModeInNether;
+	}
+
+	/**
+	 * @return whether this server permits the minimap's cave mode in the End
+	 */
+	public boolean allowMinimapCaveModeInEnd() {
+		return allowMinimapCaveModeInEnd;
+	}
+
+	/**
+	 * @return whether this server permits the world map's cave mode in the End
+	 */
+	public boolean allowWorldMapCaveModeInEnd() {
+		return allowWorldMapCaveModeInEnd;
 	}
 
 	/**
@@ -106,6 +141,39 @@
 	 */
 	public boolean disableWorldMapCaveMode() {
 		return disableWorldMapCaveMode != null ? disableWorldMapCaveMode : enforceFairPlay;
+	}
+
+	/**
+	 * @return whether the minimap's Cave Mode may run in the given dimension: always when it is not forbidden, otherwise
+	 * only where that dimension's exception grants it. Whether the minimap itself is removed is not considered.
+	 */
+	public boolean minimapCaveModeAllowedIn(Dimension dimension) {
+		return caveModeAllowedIn(dimension, disableMinimapCaveMode(), allowMinimapCaveModeInNether,
+			allowMinimapCaveModeInEnd);
+	}
+
+	/**
+	 * @return whether the World Map's Cave Mode may run in the given dimension: always when it is not forbidden,
+	 * otherwise only where that dimension's exception grants it
+	 */
+	public boolean worldMapCaveModeAllowedIn(Dimension dimension) {
+		return caveModeAllowedIn(dimension, disableWorldMapCaveMode(), allowWorldMapCaveModeInNether,
+			allowWorldMapCaveModeInEnd);
+	}
+
+	private static boolean caveModeAllowedIn(Dimension dimension, boolean forbidden, boolean allowInNether,
+		boolean allowInEnd) {
+		if (!forbidden) {
+			return true;
+		}
+		// A null dimension is treated like the Overworld, which has no exception.
+		if (dimension == Dimension.NETHER) {
+			return allowInNether;
+		}
+		if (dimension == Dimension.END) {
+			return allowInEnd;
+		}
+		return false;
 	}
 
 	/**
@@ -151,6 +219,11 @@
 		   .append(", disableMinimap=").append(disableMinimap)
 		   .append(", allowMinimapCaveModeInNether=").append(allowMinimapCaveModeInNether)
 		   .append(", allowWorldMapCaveModeInNether=").append(allowWorldMapCaveModeInNether);
+		// End exceptions are listed only when one is granted, so policies without them log as before.
+		if (allowMinimapCaveModeInEnd || allowWorldMapCaveModeInEnd) {
+			out.append(", allowMinimapCaveModeInEnd=").append(allowMinimapCaveModeInEnd)
+			   .append(", allowWorldMapCaveModeInEnd=").append(allowWorldMapCaveModeInEnd);
+		}
 		// Fine-grained values are listed only when one differs from enforceFairPlay, which keeps
 		// the usual log line short.
 		if (needsConfigChannel()) {
@@ -176,6 +249,8 @@
 			&& disableMinimap == that.disableMinimap
 			&& allowMinimapCaveModeInNether == that.allowMinimapCaveModeInNether
 			&& allowWorldMapCaveModeInNether == that.allowWorldMapCaveModeInNether
+			&& allowMinimapCaveModeInEnd == that.allowMinimapCaveModeInEnd
+			&& allowWorldMapCaveModeInEnd == that.allowWorldMapCaveModeInEnd
 			&& equal(disableEntityRadar, that.disableEntityRadar)
 			&& equal(disableMinimapCaveMode, that.disableMinimapCaveMode)
 			&& equal(disableWorldMapCaveMode, that.disableWorldMapCaveMode);
@@ -193,6 +268,8 @@
 		result = 31 * result + (disableMinimap ? 1 : 0);
 		result = 31 * result + (allowMinimapCaveModeInNether ? 1 : 0);
 		result = 31 * result + (allowWorldMapCaveModeInNether ? 1 : 0);
+		result = 31 * result + (allowMinimapCaveModeInEnd ? 1 : 0);
+		result = 31 * result + (allowWorldMapCaveModeInEnd ? 1 : 0);
 		result = 31 * result + (disableEntityRadar == null ? 0 : disableEntityRadar.hashCode());
 		result = 31 * result + (disableMinimapCaveMode == null ? 0 : disableMinimapCaveMode.hashCode());
 		result = 31 * result + (disableWorldMapCaveMode == null ? 0 : disableWorldMapCaveMode.hashCode());
@@ -203,4 +280,28 @@
 	public String toString() {
 		return "Policy[" + summary() + "]";
 	}
+
+	/**
+	 * The dimensions a cave-mode exception can name. Every dimension other than the Nether and the End, modded ones
+	 * included, behaves like the Overworld and has no exception.
+	 */
+	public enum Dimension {
+		OVERWORLD,
+		NETHER,
+		END;
+
+		/**
+		 * @return the dimension for a namespaced id such as {@code minecraft:the_nether}, {@link #OVERWORLD} for any id
+		 * without an exception, {@code null} included
+		 */
+		public static Dimension fromId(String id) {
+			if ("minecraft:the_nether".equals(id)) {
+				return NETHER;
+			}
+			if ("minecraft:the_end".equals(id)) {
+				return END;
+			}
+			return OVERWORLD;
+		}
+	}
 }
